The forgot-password tests check the keyboard's done action on the second password field only when both passwords match. The mismatch check is covered only through the reset button. Nothing shows that pressing done with two different passwords is refused with the same message, keeps the reset page open and leaves the stored password alone. A regression there would let a mistyped password through, or lose the warning, without any test noticing. Please cover the mismatch through the done action, followed by a corrected retry that succeeds.

The test class drives the reset flow in two ways. The first test submits with the reset button and meets the mismatch on that path. It types "newpass1" and "newpass2", clicks `resetpwd_resetpwdbtn`, and reads the `invalid_verify_new_password` toast at once. The second test reaches the same page and types matching passwords. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `resetpwd_pwdtext2` and checks the stored password. So the done action is exercised only on the happy path.

That is the gap. The done action is a second way into the reset, and nothing here pins down that it validates the passwords like the button does. If the activity's editor listener ever called the server directly, or skipped the equality check, the suite would stay green. The mismatch case on that path is the one worth a test of its own.

I want a third test. It fills the reset page with "newpass1" and "newpass2", presses done, and checks four things. The toast equals `find.getString(R.string.invalid_verify_new_password)`. The activity is not finishing. The pager still shows item 1. The password in the server's customer record equals what it was before the attempt. The test then corrects the second field to "newpass1", presses done again, waits for `find.isFinishing()`, and expects "newpass1" on the server. That mirrors the first test's refusal-then-success shape, so the refusal is shown not to wedge the page.

Reading the toast without a wait follows the first test's own comment: the mismatch is refused at once, with no server round trip. It is probably the same handler behind both the button and the done action, but that still has to be checked. If done took a different route that toasted later, the immediate read would catch it. Checking the stored password rather than only the toast matters too. A listener could toast the warning and still send the reset, and only the server record would show that.

Two small helpers keep this readable, and the existing done test uses them too. The first, `pressDone`, wraps the cast to `EditText` and the `onEditorAction` call. The second, `storedPassword`, reads `password` from `server().find("customers", "mobile", mobile)`. The second test's assertion becomes `assertEquals("newpass1", storedPassword("13800000002"))`. That is the same comparison on the same record, so nothing is loosened, and its comment about reading the server's customer record stays true.

I take the snapshot of the stored password after `openFindPassword(loginScreen(startMain()))`, so the app and server are started. The second test already reads that record with `get("password").getAsString()`, so the customer exists with a password. Comparing against the snapshot avoids guessing the seeded password. A few other assertions are deliberately left out. I make no wrong-captcha step, since the first test owns that. I make no login with the new password, since the server record is enough here and the first test covers logging in.

With "newpass1" and "newpass2" in the two fields, the present tests never press done. Under the new test, done must give the mismatch toast. `isFinishing()` must be false, `getCurrentItem()` must be 1, and the stored password must be unchanged. With "newpass1" twice, the existing test still expects finishing and "newpass1" on the server. The new test expects the same after its corrected retry.

The rest is bookkeeping. The new test needs `assertFalse`, so a static import joins the existing `assertEquals` import. The header comment lists what each test covers and must gain a sentence for the third test, or it would describe two tests while the class holds three.

@@ -4,11 +4,13 @@
  * decoded bitmap. sendCode then types that captcha and waits for the pager's second page, where
  * the tests enter the SMS code read back from the server. The first test covers a wrong captcha,
  * mismatched passwords and a login with the new password; the second submits with the keyboard's
- * done action and checks the stored password.
+ * done action and checks the stored password. The third has the done action refuse mismatched
+ * passwords, leaving the page and the stored password as they were, before matching ones go through.
  */
 package com.i360r.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,16 @@
         type(find, R.id.findpwd_codetext, shownCaptcha());
         click(find, R.id.findpwd_sendcodebtn);
         waitFor(() -> find.viewPager.getCurrentItem() == 1);
+    }
+
+    /** Presses the keyboard's done action on the given text field. */
+    static void pressDone(FindPwdActivity find, int id) {
+        ((EditText) find.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The password the server's customer record holds for the mobile. */
+    static String storedPassword(String mobile) {
+        return server().find("customers", "mobile", mobile).get("password").getAsString();
     }
 
     @Test
@@ -104,10 +116,34 @@
         type(find, R.id.resetpwd_codetext, server().lastCode("13800000002"));
         type(find, R.id.resetpwd_pwdtext1, "newpass1");
         type(find, R.id.resetpwd_pwdtext2, "newpass1");
-        ((EditText) find.findViewById(R.id.resetpwd_pwdtext2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(find, R.id.resetpwd_pwdtext2);
         waitFor(() -> find.isFinishing());
         // This test does not log in, so it checks the result by reading the password from the
         // server's customer record.
-        assertEquals("newpass1", server().find("customers", "mobile", "13800000002").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("13800000002"));
+    }
+
+    @Test
+    public void keyboardDoneWithMismatchedPasswordsIsRefused() {
+        FindPwdActivity find = openFindPassword(loginScreen(startMain()));
+        String stored = storedPassword("13800000002");
+        type(find, R.id.findpwd_mobiletext, "13800000002");
+        sendCode(find);
+        type(find, R.id.resetpwd_codetext, server().lastCode("13800000002"));
+        type(find, R.id.resetpwd_pwdtext1, "newpass1");
+        type(find, R.id.resetpwd_pwdtext2, "newpass2");
+        pressDone(find, R.id.resetpwd_pwdtext2);
+        // Like the button, the done action refuses differing passwords at once with the mismatch
+        // message, stays on the reset page and leaves the stored password untouched.
+        assertEquals(find.getString(R.string.invalid_verify_new_password), toast());
+        assertFalse(find.isFinishing());
+        assertEquals(1, find.viewPager.getCurrentItem());
+        assertEquals(stored, storedPassword("13800000002"));
+
+        // Correcting the second password and pressing done again goes through.
+        type(find, R.id.resetpwd_pwdtext2, "newpass1");
+        pressDone(find, R.id.resetpwd_pwdtext2);
+        waitFor(() -> find.isFinishing());
+        assertEquals("newpass1", storedPassword("13800000002"));
     }
 }
